The smart meetings model repeats the same bookkeeping in several places. Every transition that listeners should see has to assign the new state and then remember a separate emit call, and submit re-tests conditions its earlier branches have already settled, with a forced non-null read on top. Please simplify this so that storing a state and announcing it cannot drift apart, and each user action or repository callback can be read in one place. Listeners and the repository must see the same events and calls, in the same order, as today, and the public members must stay unchanged.

The class keeps one MeetingState and replaces it whenever the user acts or the repository answers. Four transitions do this with the same pair of statements: manualMeeting, the last branch of submit, feedbackUploaded and processMeetings each assign state and then call emitState. Nothing ties the two statements together. If a fifth transition assigned state and missed the second call, the listener would go on showing the old meeting data, and no compiler check would point at the mistake.

The obvious cure is a single private function, updateState, that takes the new MeetingState, stores it and passes it to emitEvent. It takes the place of emitState, which has no reason to exist once nobody emits separately from storing. Each of the four transitions then becomes one call whose argument is the next state. The store still happens before the emit, so a listener that reads the public state property inside onMeetingEvent finds the new value there, as it does now.

I considered moving the emit into a custom setter on state, since the listener property already uses that style. That would change behaviour in two ways. First, state is a public var, so any outside assignment would start to emit. Second, chooseMeeting assigns state without emitting it, and a setter would send an extra event ahead of the loading event. An explicit function leaves both cases alone, which is why I prefer it.

chooseMeeting is therefore the one exception, and I want the code to say so. Today it stores the chosen state and delegates to a private uploadFeedback, which emits the loading event and calls the repository method of the same name. That helper serves only this path: submit calls repo.uploadFeedback directly and emits no loading event. Two functions sharing a name but differing in that detail are easy to confuse, so I fold the helper's body into chooseMeeting. A short comment there explains that the choice is stored but not emitted.

The order inside chooseMeeting matters. The loading event goes out first, and state.meetingFeedback is read only afterwards, with the non-null assertion. I keep that order and do not capture the feedback earlier, because a listener reacting to the loading event could in principle change the model. The assertion also stays, so a choice that produces no feedback still fails with a NullPointerException after the loading event.

submit has more logic than it needs. Its first branch handles a null chosenMeeting and its second a non-null meetingFeedback, so by the time the third condition is evaluated, both halves of it are already known to hold in ordinary sequential use. It looks like a real fourth possibility, in which submit silently does nothing, although the comment above it promises three cases. A when with an else branch expresses exactly those three cases. Reading meetingFeedback once into a local also lets the compiler smart-cast it, so the forced non-null read disappears from this function.

Take a state whose chosenMeeting is set and whose meetingFeedback is null. The present code fails the first two tests, evaluates the third as true, assigns state.meetingComplete() and emits it. The new code reads feedback as null, falls through to else and hands state.meetingComplete() to updateState, so the listener receives the same single event. With chosenMeeting null, both versions emit only the UserError carrying R.string.select_meeting_or_not_in_calendar, even if feedback happens to be present, because that test still comes first. With both values set, both versions make one repo.uploadFeedback call and emit nothing.

Once storing and emitting are one call, processMeetings and feedbackUploaded each shrink to a single expression, and each has only its callback as a caller. I move those expressions into the lambdas that load registers, so the reaction to a repository signal stands next to its registration. For an upload success, the present code rebuilds MeetingState from meetings, chosenMeeting and meetingFeedback plus true, and then emits it. The lambda builds the same four arguments. Because it reads state when it runs and not when load registers it, a choice made after registration is still carried over. The same holds for the meetings callback, which keeps chosenMeeting and meetingFeedback and passes only three arguments.

Callers need nothing new. SmartMatchMeetingView constructs the model with a repo and assigns an object implementing MeetingsListener, and both of those keep working, as does the listener property that SmartMeetingsModel declares. The header comment does need attention: it says each state change is emitted, which is already untrue for chooseMeeting. I reword it to name that exception and to point at updateState.

Tests should pin the event order with a recording listener and a fake repository. The most useful ones cover the three outcomes of submit, one state event for manualMeeting, and exactly one loading event followed by one upload for chooseMeeting, with no state event between them. One more should choose a meeting, fire the upload-success callback and check that the emitted state keeps the chosen meeting and is the same object as the state property.

@@ -2,8 +2,9 @@
  * Holds the smart-match meeting state, turns user choices into new MeetingState values and
  * forwards repository results and errors to one listener. Setting the listener triggers load,
  * which emits a loading event and registers the repository callbacks, so the listener must be set
- * before data can flow. Each state change is emitted as the MeetingState itself, which is passed
- * to emitEvent as a MeetingsEvent.
+ * before data can flow. Except in chooseMeeting, which stores its state without emitting it, each
+ * state change here goes through updateState, which emits the new MeetingState itself by passing
+ * it to emitEvent as a MeetingsEvent.
  */
 package com.brireto.expense
 
@@ -29,10 +30,7 @@
 
     override fun chooseMeeting(index: Int) {
         state = state.chooseMeeting(index)
-        uploadFeedback()
-    }
-
-    private fun uploadFeedback() {
+        // The choice is stored but not emitted; only the loading event goes out here.
         emitEvent(BriretoNetworkLoading)
         // Relies on chooseMeeting having produced feedback; a null here throws
         // NullPointerException.
@@ -40,20 +38,17 @@
     }
 
     override fun manualMeeting(purpose: String, attendees: String) {
-        state = state.manualMeeting(purpose, attendees)
-        emitState()
+        updateState(state.manualMeeting(purpose, attendees))
     }
 
     override fun submit() {
         // Three cases: no choice gives a user error, existing feedback is uploaded again with no
         // loading event, otherwise the meeting is marked complete and emitted.
-        if (state.chosenMeeting == null) {
-            emitEvent(UserError(R.string.select_meeting_or_not_in_calendar))
-        } else if (state.meetingFeedback != null) {
-            repo.uploadFeedback(state.meetingFeedback!!)
-        } else if (state.chosenMeeting != null && state.meetingFeedback == null) {
-            state = state.meetingComplete()
-            emitState()
+        val feedback = state.meetingFeedback
+        when {
+            state.chosenMeeting == null -> emitEvent(UserError(R.string.select_meeting_or_not_in_calendar))
+            feedback != null -> repo.uploadFeedback(feedback)
+            else -> updateState(state.meetingComplete())
         }
     }
 
@@ -61,27 +56,21 @@
 
     private fun load() {
         emitEvent(BriretoNetworkLoading)
-        repo.listener = { meetings: List<SmartMatchMeeting> -> this.processMeetings(meetings) }
+        // Populate smart meetings, keeping any choice and feedback made so far.
+        repo.listener = { meetings: List<SmartMatchMeeting> ->
+            updateState(MeetingState(meetings, state.chosenMeeting, state.meetingFeedback))
+        }
         repo.networkError = { briretoNetworkError: BriretoNetworkEvent -> this.emitEvent(briretoNetworkError) }
-        repo.feedbackUploaded = { feedbackUploaded() }
+        // Upload success rebuilds state with the same three fields plus true.
+        repo.feedbackUploaded = {
+            updateState(MeetingState(state.meetings, state.chosenMeeting, state.meetingFeedback, true))
+        }
     }
 
-    /** Propagate signal of feedback upload success*/
-    private fun feedbackUploaded() {
-        // Rebuilds state with the same three fields plus true, then emits it.
-        state = MeetingState(state.meetings, state.chosenMeeting, state.meetingFeedback, true)
-        emitState()
-    }
-
-    /** Populate smart meetings */
-    private fun processMeetings(meetings: List<SmartMatchMeeting>) {
-        state = MeetingState(meetings, state.chosenMeeting, state.meetingFeedback)
-        emitState()
-    }
-
-    /** Emit the smart meeting state*/
-    private fun emitState() {
-        emitEvent(state)
+    /** Store the new smart meeting state and emit it */
+    private fun updateState(newState: MeetingState) {
+        state = newState
+        emitEvent(newState)
     }
 
     /** Emit an smart meeting event to any listeners */
